Today the analysis always produces exactly one paragraph, spanning from the first sentence to the last, with paragraphIndex 0. A text with several blocks separated by blank lines therefore loses its paragraph structure, even though the sentence splitter already treats those blank lines as boundaries. Users who need paragraphs to follow the text's layout have no way to get them.

The fix should be opt-in, so existing users still get the single enclosing paragraph by default. When enabled, each run of sentences without a blank line between them should become its own paragraph, numbered in text order. Which gaps count as breaks should be configurable like the other patterns.

The function builds sentence annotations in splitByPattern and then, if any sentences exist, adds exactly one paragraph from the first sentence's begin to the last sentence's end, always with paragraphIndex 0. The paragraph annotation says almost nothing beyond what the sentences already say. It is just the hull of all of them.

This is a missing feature rather than a bug. The delimiter pattern already contains \n{2,}, \r{2,} and (?:\r\n){2,}, so blank lines already end chunks. addSentence then trims them away. In a chunk made only of line breaks, the leading trim moves insideBegin to the end and the trailing trim moves insideEnd to the start. The two cross, isIgnorableSentence sees a negative length, which is below minSentenceLength, and the chunk is dropped. So the line breaks survive only as the gap between one sentence's endIndex and the next sentence's beginIndex. Those gaps are exactly where paragraph breaks live.

The code suggests two places to detect breaks. One is to mark chunks during splitByPattern when the delimiter match happens to be a line-break run. The other is to look at the finished sentence list afterwards. I prefer the second.

Looking at the list afterwards does not care which delimiter alternative fired. It does not tangle the paragraph logic with the chunk loop or with splitByLength. It also still works when a user replaces the delimiter pattern, as long as breaks fall between sentences. Marking chunks in the loop would also miss breaks that the leading trim strips from the front of the following chunk.

So the sentence list stays as it is. A new grouping step walks consecutive pairs and searches the gap text for a paragraph break.

For configuration I follow the existing style of injected, named, defaulted fields. The first is a boolean, com.ibm.nlp.izumo.function.ja.paragraph.split, defaulting to "false". The second is a pattern string, com.ibm.nlp.izumo.function.ja.paragraph.pattern.delimiter. The int fields already get values from @DefaultValue strings, so a boolean is probably converted by the same injection mechanism; that still has to be checked when wiring it up.

Keeping the switch off by default matters. With it off, splitByPattern must add the same single paragraph with index 0 that it adds today, so nobody's output changes.

The default break pattern is a blank line: a line ending, optional spaces or tabs or ideographic spaces, then another line ending. I have to be careful with CRLF here. A plain alternation such as \r\n|\r|\n in both positions would let a single "\r\n" match as "\r" followed by "\n" after backtracking, so every ordinary CRLF line end would count as a paragraph break.

Writing the alternatives as \r\n|\r(?!\n)|\n prevents that. At a CR followed by LF, only the two-character form can match, so one CRLF is never split into two line endings. "\r\n\r\n" still matches as two line endings, and "\n \n" matches through the [\p{Blank}\u3000]* part.

The gap is searched with find on a subSequence, not matched with matches. A gap may hold other trimmed material, such as leading control characters of the next chunk, and it only needs to contain a break. I reuse shared.get with the same compile lambda as the other patterns, and the compiled pattern is cached the same way.

For the annotation itself I add a small static helper next to sentence. It takes the indices of the first and last sentence in the run and adds factory.paragraph(...).property("paragraphIndex", ...) in the same form the current code uses. The single-paragraph path goes through that helper with 0, size − 1 and 0, which gives exactly today's paragraph.

The grouping method keeps a first-sentence index and a running paragraphIndex. When a gap is a break, it closes the run at i − 1 and starts a new one at i. After the loop it always closes the last run. A text with the switch on but no breaks still gets one paragraph with index 0, the same as today.

Consider the edge cases. Adjacent sentences leave an empty gap: addSentence adds the trimmed core and its tail back to back, so the tail begins at insideEnd where the core ends. isParagraphBreak returns false for start >= end without taking a substring. Sentence order is monotonic, since chunks advance with begin = end and each chunk's pieces are added left to right, so the gap is never inverted in practice; the guard just makes that safe.

There is one limitation. A blank line inside a single sentence is not seen. That happens only if the delimiter pattern does not split there, for example "\n  \n", which none of the default delimiter alternatives cut. Paragraphs can only break at sentence boundaries, and I note that in the field's comment. The class header comment currently says the text is split into "one enclosing paragraph annotation", which becomes false, so I correct it.

Take the text "今日は晴れ。\n\n明日は雨。". The delimiter first matches 。 at 5, giving the sentence [0, 6). It then matches "\n\n" at [6, 8), a chunk that is dropped as ignorable. It then matches 。 at 12, giving [8, 13). The final chunk [13, 13) is skipped.

Today, and with the switch off, the result is one paragraph [0, 13) with paragraphIndex 0. With the switch on, the gap [6, 8) is "\n\n", which matches. The result is paragraph [0, 6) with index 0 and [8, 13) with index 1.

A second example is "A。\n\nB。C。". It yields sentences [0, 2), [4, 6) and [6, 8). With the switch on, the paragraphs are [0, 2) with index 0 and [4, 8) with index 1, because the gap [6, 6) is empty.

Tests should pin down several things. With the default setting, output must be identical: a single paragraph with index 0. With the switch on, the two examples above must give the stated ranges and indices. A text using "a。\r\nb。" must stay a single paragraph, while "a。\r\n\r\nb。" must split. A text whose only content is sentences with no breaks must still yield one paragraph. Empty text must still yield no paragraph at all, which the early return in splitByPattern already guarantees.

@@ -1,6 +1,8 @@
 /*
- * Splits the lattice text into sentence annotations and one enclosing paragraph annotation, using
- * configurable regular expressions. apply hands the lattice to splitByPattern, which cuts the text
+ * Splits the lattice text into sentence annotations and paragraph annotations, using configurable
+ * regular expressions. By default one paragraph encloses all sentences; when paragraph splitting is
+ * enabled, a new paragraph starts wherever the text between two consecutive sentences contains a
+ * paragraph break. apply hands the lattice to splitByPattern, which cuts the text
  * after each delimiter match. Chunks longer than maxSentenceLength go to splitByLength, which
  * re-cuts them at fallback matches or at fixed lengths. Every piece then passes through
  * addSentence, which trims leading and trailing material, drops ignorable pieces and adds the rest
@@ -71,6 +73,17 @@
     protected int minSentenceLength;
 
     /**
+     * When false, which is the default, one paragraph encloses all sentences. When true, the
+     * sentences are grouped into several paragraphs, split wherever the text between two
+     * consecutive sentences contains a match of paragraphBreakPattern.
+     */
+    @Inject
+    @Named("com.ibm.nlp.izumo.function.ja.paragraph.split")
+    @DefaultValue("false")
+    @Description("Split paragraphs at paragraph breaks.")
+    protected boolean splitParagraphs;
+
+    /**
      * Each match ends a chunk and stays inside it as the chunk's tail. Readable parts include runs
      * of control characters other than CR and LF, two or more line breaks in a row, and any
      * character repeated eleven or more times, since (.)\1{10,} needs one character plus ten
@@ -121,6 +134,18 @@
     @DefaultValue("(?:(?:[\\p{Cntrl} \u3000\u00a0]+)|(?:(.)\\1{10,})|(?:[\u30fd\\\\\uff3c\u30feo]*[(\uff08]+[ $*+-./0;=>JO\\\\^_`opuvx~\u00b4\u00d7\u03c1\u03c9\u0414\u2200\u25bd\u25c7\u25cf\u3002\u309a\u309c\u30d8\u30e1\u30ec\u30ed\u30fb\uff0f\uff3c\uff3e\uff55\uff56\uff65\uff9f]{2,5}[)\uff09]+[\u30ce/\uff0fo\u309dv]*[\uff7c]*)|[(\uff08]*\u7b11[)\uff09]*|[w\uff57]+)\\z")
     @Description("Trailing whitespace pattern.")
     protected String trailingSpaceAndControlChars;
+
+    /**
+     * Used only when splitParagraphs is true. It is searched, not fully matched, in the gap between
+     * the end of one sentence and the begin of the next, so breaks are only found at sentence
+     * boundaries. The default accepts a blank line, which may hold spaces, tabs or ideographic
+     * spaces, with CR, LF or CRLF line endings; a single CRLF is never taken as two line endings.
+     */
+    @Inject
+    @Named("com.ibm.nlp.izumo.function.ja.paragraph.pattern.delimiter")
+    @DefaultValue("(?:\\r\\n|\\r(?!\\n)|\\n)[\\p{Blank}\u3000]*(?:\\r\\n|\\r(?!\\n)|\\n)")
+    @Description("Paragraph break pattern.")
+    protected String paragraphBreakPattern;
 
     @Inject
     @Named("resources")
@@ -162,6 +187,21 @@
             sentences.add(sentence);
             lattice.add(sentence);
         }
+    }
+
+    /**
+     * Adds one paragraph from the begin of sentences[firstSentence] to the end of
+     * sentences[lastSentence].
+     */
+    private static void paragraph(final AnnotationLattice lattice, final AnnotationFactory factory,
+            final List<Annotation> sentences, final int firstSentence, final int lastSentence,
+            final int paragraphIndex) {
+        Preconditions.checkNotNull(lattice);
+        Preconditions.checkNotNull(factory);
+        Preconditions.checkNotNull(sentences);
+
+        lattice.add(factory.paragraph(sentences.get(firstSentence).beginIndex(),
+                sentences.get(lastSentence).endIndex()).property("paragraphIndex", paragraphIndex));
     }
 
     private void splitByPattern(final AnnotationLattice lattice) {
@@ -206,10 +246,13 @@
         } while (matched);
 
         if (!sentences.isEmpty()) {
-            // A single paragraph spans from the first sentence's begin to the last sentence's end,
-            // always with paragraphIndex 0.
-            lattice.add(factory.paragraph(sentences.get(0).beginIndex(), sentences.get(sentences.size() - 1).endIndex())
-                    .property("paragraphIndex", 0));
+            if (splitParagraphs) {
+                groupIntoParagraphs(lattice, factory, sentences);
+            } else {
+                // A single paragraph spans from the first sentence's begin to the last sentence's
+                // end, always with paragraphIndex 0.
+                paragraph(lattice, factory, sentences, 0, sentences.size() - 1, 0);
+            }
         }
     }
 
@@ -299,6 +342,34 @@
         return length > maxSentenceLength;
     }
 
+    /**
+     * Adds one paragraph for each run of sentences not separated by a paragraph break, with
+     * paragraphIndex running 0, 1, 2 and so on in text order. For example, with text
+     * "A。\n\nB。C。" the sentences [0, 2), [4, 6) and [6, 8) give the paragraphs [0, 2) with index 0
+     * and [4, 8) with index 1.
+     */
+    private void groupIntoParagraphs(final AnnotationLattice lattice, final AnnotationFactory factory,
+            final List<Annotation> sentences) {
+        final String text = lattice.text();
+
+        int first = 0;
+        int paragraphIndex = 0;
+        for (int i = 1; i < sentences.size(); i++) {
+            final int gapBegin = sentences.get(i - 1).endIndex();
+            final int gapEnd = sentences.get(i).beginIndex();
+
+            if (isParagraphBreak(text, gapBegin, gapEnd)) {
+                paragraph(lattice, factory, sentences, first, i - 1, paragraphIndex);
+                paragraphIndex++;
+                first = i;
+            }
+        }
+
+        // The last run is always closed here, so a text without any break still gets one
+        // paragraph with paragraphIndex 0.
+        paragraph(lattice, factory, sentences, first, sentences.size() - 1, paragraphIndex);
+    }
+
     private boolean isIgnorableSentence(String input, int start, int end) {
         // Runs before the substring is taken, so a negative length from crossed trims returns here
         // instead of reaching subSequence.
@@ -351,4 +422,18 @@
 
         return end;
     }
+
+    private boolean isParagraphBreak(final String input, final int start, final int end) {
+        // Adjacent sentences, for example a trimmed core and its own tail, leave no gap to search.
+        if (start >= end) {
+            return false;
+        }
+
+        final CharSequence s = input.subSequence(start, end);
+
+        final Pattern pParagraphBreakPattern = shared.get(paragraphBreakPattern, p -> Pattern.compile(p));
+
+        // find() is enough: the gap only has to contain a break, not consist of one.
+        return pParagraphBreakPattern.matcher(s).find();
+    }
 }
